When a resolver answer contains one record whose value cannot be turned into an address, `loadDnsResult` throws away every other address in that answer, and nothing is cached. One bad record should cost only itself, so that the good addresses are still used. When nothing can be cached, the log should also say whether addresses or valid TTLs were missing, since today's message fits both cases.

The loop in `loadDnsResult` passes each non-blank `it.result` to `InetAddress.getByName`. When the value is a name instead of an IP literal, that call triggers a system lookup, and it throws if the lookup fails. As the comment above the call says, the exception abandons the whole batch through the outer catch. Good addresses already collected in `address` are lost, and records after the bad one are never read. Answers that mix names with literals are probably ordinary, because a resolver may list an alias next to the addresses it leads to.

The failure belongs to one record, so I want to handle it at that record. A try around `getByName` alone can log the value and the reason, and then `continue` with the next record. I could instead drop every value that is not an IP literal before the call, but then a name that the system does resolve would stop contributing its address, which it does today. I catch `Exception` so that any rejection of a single value is treated alike, and the outer catch remains for whatever goes wrong outside that call.

Take an answer with two records: first a name that fails to resolve, with TTL 30, then an IPv4 literal with TTL 60. Today the first record throws and `updateCache` is never reached. With the new handling the name is skipped, the literal is added, `minTime` becomes 60, and the expiry lies 45000 ms ahead. The TTL of 30 must not count, because no cached address comes from that record. The `continue` guarantees this, since it runs before the TTL check. For callers, `resolve` can now return addresses where it returned null before. `HttpInit` falls back to `Dns.SYSTEM.lookup` on null or an empty list, so in such a case it uses the resolver's addresses instead.

Skipping also means that the loop can finish with no address at all, and the present else branch would report that with the same "没有可用的数据" as an answer whose addresses all have a TTL below 1. These are different faults, so I separate them. A lone unresolvable name gives an empty `address` and a message saying that 1 record could not be resolved. A lone literal with TTL 0 gives a message saying that 1 address has no valid TTL, where today it gives the general text. Both branches still return without caching. Blank or null records are not counted in `skipped`, because they never reach `getByName`.

One cost is that several unresolvable names in one answer now each get their own system lookup, where today the first failure ends the loop. I accept that, because stopping early is exactly what loses the good records. A test should pin down a bad record placed before a good one and also after it, check that the bad record's lower TTL does not shorten the expiry, and confirm that an answer with only bad records leaves the cache unchanged.

@@ -87,12 +87,20 @@
                 // Only TTLs of 1 or more count. If every usable record has a TTL below 1, the
                 // addresses are dropped and nothing is cached.
                 var minTime = Int.MAX_VALUE //过期时间忽略大于该时间的
+                // Counts the records `getByName` rejected, for the message when no address is left.
+                var skipped = 0
                 for (it in result.resultList) {
                     if (it != null && !it.result.isBlank()) {
                         // If `result` is a name rather than an IP literal, this triggers a system
-                        // lookup. An exception here abandons the whole batch through the catch
-                        // below.
-                        val inetAddress = InetAddress.getByName(it.result)
+                        // lookup. A record that fails here is skipped and its TTL does not count,
+                        // so the remaining records can still be cached.
+                        val inetAddress = try {
+                            InetAddress.getByName(it.result)
+                        } catch (e: Exception) {
+                            skipped++
+                            ILog.d(TAG, "$hostName 跳过无法解析的记录 ${it.result} ${e.message}")
+                            continue
+                        }
                         address.add(inetAddress)
                         if (1 <= it.ttl && it.ttl < minTime) {
                             minTime = it.ttl
@@ -103,8 +111,12 @@
                     //获取的数据是秒，需要转化为毫秒
                     val expiry = System.currentTimeMillis() + (minTime * 1000L * 0.75F).toLong()
                     updateCache(hostName, address, expiry)
+                } else if (address.isEmpty()) {
+                    ILog.d(TAG, "$hostName 获取解析数据失败，没有可用的地址，$skipped 条记录无法解析")
+                    return
                 } else {
-                    ILog.d(TAG, "$hostName 获取解析数据失败，没有可用的数据")
+                    // There are addresses, but none of their records has a TTL of 1 or more.
+                    ILog.d(TAG, "$hostName 获取解析数据失败，${address.size} 个地址都没有有效的TTL")
                     return
                 }
                 ILog.d(TAG, "当前缓存状态 $cache")
